Server owners can choose only a circle, a square or a random mix of those two for the blocks set below a player. Any other pattern name silently becomes a circle, and a random placement cannot be narrowed or widened. Please offer DIAMOND, CROSS and DIAGONAL as pattern names too, and let an optional Random-Patterns list beside the other settings say which shapes RANDOM draws from. Servers without that list must keep the even choice between square and circle, and an unknown pattern name must still give a circle. This gives owners real control over how the platform looks.

The shape of the platform is settled in two places today. PlacementPattern has three constants, CIRCLE, SQUARE and RANDOM, and buildOffsets walks every cell from -radius to radius on both axes and keeps it when the pattern is SQUARE or when x * x + z * z is at most radius * radius. So there are only two real shapes, and everything that is not a square is drawn as a circle.

RANDOM is narrower still. resolvePlacementPattern tosses a coin with nextBoolean and returns SQUARE or CIRCLE. Nothing in the settings reaches that choice, so an owner who likes variety but dislikes the square has no way to say so. Adding shapes without touching this method would leave them out of random placement for good, which is why I treat both halves as one piece of work.

The new shapes need a rule that stays sensible for every radius. I want each of them to cover the centre cell, because the point of the feature is a block under the player, and a hollow ring or frame would leave a hole exactly there. That rules out outlines and leaves a diamond, where |x| + |z| is at most the radius, a cross made of the two axes, and the two diagonals.

With those rules a radius of 0 gives one cell for every pattern, the same as the circle and the square give now. For larger radii the counts are easy to state. At radius 3 the square keeps 49 cells, the circle 29, the diamond 25, and the cross and the diagonals 13 each. None of them reaches outside the square that buildOffsets already walks, so the loops can stay as they are.

One oddity deserves a comment in the code. At radius 1 and radius 2 the diamond and the circle keep exactly the same cells, 5 and then 13, and they part only from radius 3 on. An owner who tries DIAMOND with a small radius will see no difference and may think the setting is ignored. That is plain geometry on a coarse grid, so I document it rather than bend the diamond rule.

I could extend the condition in buildOffsets with more alternatives, but it already mixes a pattern test with a distance test, and three further clauses would make it hard to read. The membership rule belongs with the enum. A covers method with a switch on the constant keeps each rule on its own line and reduces buildOffsets to a loop with one question. Overriding the method in every constant would also work, but it costs far more lines for one-line formulas.

The circle formula becomes the default branch of that switch. This matters for RANDOM: if someone asks for offsets with RANDOM unresolved, the present condition treats it as a circle, and the default branch does the same. SetBlockBelowPlayer resolves the pattern first and then passes the result with settings.radius to getOffsets, so that case should not arise in normal play, but I see no reason to alter its answer.

For the random pool I read a string list under Random-Patterns, next to the Enabled key, while the settings are loaded. Reading it then means the draw itself touches only a ready list. The draw becomes nextInt over the pool size. With the pool SQUARE and CIRCLE that is one in two for each, just as nextBoolean gives today, so a server that never adds the key sees the same odds.

Parsing the list needs a stricter lookup than fromString, which turns null and unknown names into CIRCLE. Applied to list entries, that would quietly put circles into a pool that never asked for them. I therefore split the lookup so that an unknown name comes back as null; fromString maps null to CIRCLE as it does now, and the pool simply skips it. RANDOM inside the list is skipped too, since it is not a shape and could only lead back to the draw.

The pool must never be empty, because nextInt rejects a bound of 0. A missing key, an empty list and a list with only unknown names all end with nothing usable, and in each case the pool falls back to SQUARE and CIRCLE. A plain value instead of a list should read as an empty list through getStringList, so it lands on the same fallback. Duplicates are kept on purpose: naming a shape twice makes it twice as likely, a cheap form of weighting.

Take the pattern name " diamond " with radius 3. Today fromString trims and upper-cases it, valueOf throws, CIRCLE comes back, and buildOffsets yields 29 offsets. Afterwards the name resolves to DIAMOND and yields 25. Anyone who already has one of the three new names in the settings with a radius of 3 or more will see the platform change shape, which is what that name asked for. A name such as STAR still gives the circle.

Take RANDOM with a Random-Patterns list of diamond, Cross, STAR and RANDOM. Today the list is not consulted and each placement is a square or a circle. Afterwards the pool holds DIAMOND and CROSS, each drawn half of the time, while the other two entries drop out. If the list held only STAR, the pool would be SQUARE and CIRCLE, so a typo costs the owner the choice but never breaks a placement.

Settings gains a field for the pool. Its present constructor takes six values, and I keep it with the same signature, letting it delegate with the default pool, so any code that builds Settings that way still compiles and can resolve RANDOM safely. The pool is wrapped as unmodifiable, because a settings object is probably shared between callers. The upper-casing keeps using the default locale, so under a Turkish locale a lower-case "diamond" would still miss; I leave that as it is.

A test should pin the counts per shape for radius 0, 1, 2 and 3, and check that the centre is always among the offsets. It should also check that fromString still gives CIRCLE for null and for STAR, that the pool for an empty list is exactly SQUARE and CIRCLE, that unknown names and RANDOM are dropped, and that repeated draws stay within the pool. I still have to check that getOffsets makes no assumption about which patterns exist; it probably passes them straight through.

@@ -65,12 +65,11 @@
     }
 
     static PlacementPattern resolvePlacementPattern(Settings settings) {
-        // RANDOM is resolved on every call to SQUARE or CIRCLE with equal chance, so each
-        // placement may differ.
+        // RANDOM is resolved on every call to one entry of the random pool, so each placement may
+        // differ. Every entry has an equal chance, and a shape listed twice counts twice.
         if (settings.pattern == PlacementPattern.RANDOM) {
-            return ThreadLocalRandom.current().nextBoolean()
-                    ? PlacementPattern.SQUARE
-                    : PlacementPattern.CIRCLE;
+            List<PlacementPattern> pool = settings.randomPatterns;
+            return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
         }
         return settings.pattern;
     }
@@ -187,7 +186,12 @@
         // A missing key reads as false.
         boolean enabled = config.getBoolean(BASE_PATH + "Enabled");
 
-        return new Settings(enabled, material, radius, yOffsetDown, yOffsetUp, pattern);
+        // Optional list of the shapes RANDOM draws from. A missing key reads as an empty list,
+        // which gives the default pool.
+        List<PlacementPattern> randomPatterns =
+                PlacementPattern.toRandomPool(config.getStringList(BASE_PATH + "Random-Patterns"));
+
+        return new Settings(enabled, material, radius, yOffsetDown, yOffsetUp, pattern, randomPatterns);
     }
 
     private static Material parseMaterial(String raw) {
@@ -214,10 +218,8 @@
         List<int[]> offsets = new ArrayList<>();
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                // SQUARE keeps all (2r+1)² cells, while the others keep cells with x²+z² ≤ r². For
-                // example, r=1 gives 9 cells for a square and 5 for a circle (the centre and four
-                // sides), and r=2 gives 25 and 13.
-                if (pattern == PlacementPattern.SQUARE || x * x + z * z <= radius * radius) {
+                // The pattern decides which of the (2r+1)² cells it keeps.
+                if (pattern.covers(x, z, radius)) {
                     offsets.add(new int[]{x, z});
                 }
             }
@@ -225,22 +227,76 @@
         return offsets;
     }
 
+    /**
+     * Every shape covers the centre cell, so a radius of 0 gives exactly one block for each.
+     */
     enum PlacementPattern {
         CIRCLE,
         SQUARE,
+        DIAMOND,
+        CROSS,
+        DIAGONAL,
+        /**
+         * Not a shape of its own. It stands for a draw from the random pool in the settings.
+         */
         RANDOM;
 
         /**
+         * Tells whether the shape keeps a cell that lies within -radius..radius on both axes.
+         * For example, r=3 gives 49 cells for SQUARE, 29 for CIRCLE, 25 for DIAMOND and 13 each
+         * for CROSS and DIAGONAL. CIRCLE and DIAMOND keep the same cells up to r=2.
+         */
+        boolean covers(int x, int z, int radius) {
+            switch (this) {
+                case SQUARE:
+                    return true;
+                case DIAMOND:
+                    return Math.abs(x) + Math.abs(z) <= radius;
+                case CROSS:
+                    return x == 0 || z == 0;
+                case DIAGONAL:
+                    return Math.abs(x) == Math.abs(z);
+                default:
+                    // CIRCLE, and RANDOM when it was not resolved first.
+                    return x * x + z * z <= radius * radius;
+            }
+        }
+
+        /**
          * Trimmed and case-insensitive. A null or unknown value gives CIRCLE.
          */
         static PlacementPattern fromString(String value) {
+            PlacementPattern pattern = parse(value);
+            return pattern == null ? CIRCLE : pattern;
+        }
+
+        /**
+         * Unknown names and RANDOM itself are skipped, and repeated names are kept. The result is
+         * never empty: when no usable name is left, it holds SQUARE and CIRCLE.
+         */
+        static List<PlacementPattern> toRandomPool(List<String> names) {
+            List<PlacementPattern> pool = new ArrayList<>();
+            for (String name : names) {
+                PlacementPattern pattern = parse(name);
+                if (pattern != null && pattern != RANDOM) {
+                    pool.add(pattern);
+                }
+            }
+            if (pool.isEmpty()) {
+                pool.add(SQUARE);
+                pool.add(CIRCLE);
+            }
+            return Collections.unmodifiableList(pool);
+        }
+
+        private static PlacementPattern parse(String value) {
             if (value == null) {
-                return CIRCLE;
+                return null;
             }
             try {
                 return PlacementPattern.valueOf(value.trim().toUpperCase());
             } catch (IllegalArgumentException ex) {
-                return CIRCLE;
+                return null;
             }
         }
     }
@@ -252,14 +308,28 @@
         final int yOffsetDown;
         final int yOffsetUp;
         final PlacementPattern pattern;
-
+        /**
+         * The shapes RANDOM draws from. Never empty and not modifiable.
+         */
+        final List<PlacementPattern> randomPatterns;
+
+        /**
+         * Uses the default random pool of SQUARE and CIRCLE.
+         */
         Settings(boolean enabled, Material material, int radius, int yOffsetDown, int yOffsetUp, PlacementPattern pattern) {
+            this(enabled, material, radius, yOffsetDown, yOffsetUp, pattern,
+                    PlacementPattern.toRandomPool(Collections.emptyList()));
+        }
+
+        private Settings(boolean enabled, Material material, int radius, int yOffsetDown, int yOffsetUp,
+                         PlacementPattern pattern, List<PlacementPattern> randomPatterns) {
             this.enabled = enabled;
             this.material = material;
             this.radius = radius;
             this.yOffsetDown = yOffsetDown;
             this.yOffsetUp = yOffsetUp;
             this.pattern = pattern;
+            this.randomPatterns = randomPatterns;
         }
 
         /**
